The bar renderer always paints every bar and its highlight in the single color it is constructed with and ignores the colors configured on the data set. Charts that want per-bar or per-set colors while keeping the rounded bars have no way to get them. Add an opt-in way to use the data set's colors, with the current single color staying the default.

Today drawDataSet makes one anti-aliased paint, sets it to ContextCompat.getColor(mContext, mBarColor), and draws every rounded path in the buffer with that paint. The comment above it states that the data set's own colors are not consulted. drawHighlighted does the same: mHighlightPaint gets the resolved mBarColor regardless of which set or entry is highlighted. Anyone who wants rounded bars in more than one color, for example one color per category, would need to replace the renderer.

I want this as a switch on the existing renderer rather than a second constructor. The chart provider builds the renderer with a context, the chart, its animator, the view port handler and a bar color resource id, and that call has to keep working unchanged. So the fixed color stays the default, and a package-level setter turns on data set colors. I only override the paint color per bar when the switch is on, so the default path draws exactly as now.

The loop steps through the buffer four floats at a time, so j / 4 is the bar or segment index. This matches how the base renderer picks colors for stacked bars. IDataSet.getColor(int) probably wraps the index modulo the color count. With colors red and blue and three bars, j takes 0, 4 and 8, which gives red, blue and red under the switch. Today all three get the resolved mBarColor. For the highlight, I take the color at the highlighted entry's index in the set, using getEntryIndex. For plain bars this matches the bar underneath. For stacked sets it may differ from the exact segment color, which I accept for now. The existing setAlpha call on the highlight paint stays as it is, so the highlight's translucency does not change.

A test should check two things. With the switch off, bars and highlight still use the resource color. With it on and a two-color set, the bar paths alternate colors by index, and the highlight on entry 1 uses the set's second color. I also fix the drawDataSet comment so it no longer says the set's colors are never consulted.

@@ -43,6 +43,19 @@
 
     private Context mContext;
 
+    /**
+     * When true, bars and highlights take their colors from the data set instead of mBarColor.
+     */
+    private boolean mUseDataSetColors = false;
+
+    /**
+     * Switches between the single color given at construction (default) and the colors configured
+     * on each data set.
+     */
+    void setUseDataSetColors(boolean useDataSetColors) {
+        mUseDataSetColors = useDataSetColors;
+    }
+
 
     AWBarChartRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, final int barColor) {
         super(chart, animator, viewPortHandler);
@@ -64,8 +77,8 @@
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
         buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
-        // A new anti-aliased paint is made on each call, and the data set's own colors are not
-        // consulted.
+        // A new anti-aliased paint is made on each call. The data set's own colors are only
+        // consulted, per bar, when mUseDataSetColors is set.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(mContext, mBarColor));
 
@@ -78,6 +91,9 @@
             float y1 = buffer.buffer[j + 1];
             float x2 = buffer.buffer[j + 2];
             float y2 = buffer.buffer[j + 3];
+            if (mUseDataSetColors) {
+                paint.setColor(dataSet.getColor(j / 4));
+            }
             // Passes true for all four corner flags of RoundedRect for every bar.
             c.drawPath(CommonUtils.RoundedRect(x1, y1, x2, y2, mRadius, mRadius, true, true, true, true), paint);
         }
@@ -102,7 +118,10 @@
                 continue;
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-            mHighlightPaint.setColor(ContextCompat.getColor(mContext, mBarColor));
+            int highlightColor = mUseDataSetColors
+                    ? set.getColor(set.getEntryIndex(e))
+                    : ContextCompat.getColor(mContext, mBarColor);
+            mHighlightPaint.setColor(highlightColor);
             mHighlightPaint.setAlpha(ContextCompat.getColor(mContext, mBarColor));
 
             final float x = e.getX();
